A screen that asks for a card's provisioning state gets exactly one answer. If the user then adds the card to the wallet, or its token changes, the screen keeps showing the old state until it starts the whole flow again. Callers should be able to opt in to hearing the up-to-date state whenever the wallet data changes, including when the first answer was that the card is ready to provision. Callers that do not opt in must see no difference, and completion reports to the wallet service must stay as they are.

The callback answers a coroutine, and a coroutine can be answered only once. In the present code the ready-to-provision branch and the info listener each call continuation.resume, and after that the caller has no further channel. The data-changed listener does hear about later changes, but all it does is call reportCompletion on the wallet service. So the class already receives the signal that the state may have moved, and it tells the wallet service and not the party that asked for the state.

The gap is widest in the ready-to-provision case. When tokenRef is null or empty, the code resumes with READY_TO_PROVISION and returns before it reaches setDataChangedListener. That is the very situation in which the state is about to change, because the natural next step is for the user to add the card. Handing the caller something from the existing onComplete alone would therefore miss the most useful case, so the listener has to be registered on that path too when somebody wants updates.

I add an optional last constructor parameter, onStatusChanged, which takes a ProvisionState and defaults to null. It has the same payload type as the continuation, so a screen can render the first answer and the later ones with the same code. Being last and defaulted, it leaves existing Kotlin construction calls compiling as they are. A Java caller would need the extra argument, since I generate no overloads; the class takes a Continuation, so probably only Kotlin code builds it, but that is worth a quick search.

For the new state I want the same rules as for the first one: look up the reference, answer READY_TO_PROVISION if there is none, otherwise ask the token provisioner and run the info through resolveStatus. Copying that into onComplete would leave two versions to keep in step. Instead the lookup and the status request become a private function, resolveState, which hands its result to a deliver function. The first pass delivers to the continuation and later passes deliver to onStatusChanged, so the coroutine cannot be resumed a second time by a data change.

I considered passing the observer a bare signal and letting it restart the flow. That pushes the token lookup back onto every caller and gives them a new coroutine to manage for each change. I also considered replacing the continuation with a stream of states, but that changes the contract for everyone who awaits a single answer. An extra function value keeps the single answer intact and costs nothing when it is absent.

resolveState returns whether a token reference was found, and onResponse needs that for two decisions. Without a reference and without an observer it returns at once, so no listener is registered, as today. That matters because a method called setDataChangedListener probably replaces whatever was registered before, and a caller that did not ask for updates should not lose an existing listener. With a reference, the listener is registered after the status request, in the same order as now.

The second decision is about reportCompletion. Today it is sent only from a listener that exists because a reference came back. I keep that condition by checking tokenFound inside onComplete, so a data change after a ready-to-provision answer informs the observer but sends no completion report. Whether the wallet service should also be told in that case is a separate question about its contract, and slipping it in with an observer option would be a surprise.

Take a card ending in 4242 with wallet id "w-1" and no token reference yet. Under the present lines the coroutine gets walletId "w-1" with READY_TO_PROVISION, and nothing listens afterwards. Under the new lines with an observer the coroutine gets the same state and the listener is registered. If a data change then fires and the lookup returns "tok-9", the provisioner is asked about "tok-9" and the observer receives walletId "w-1" with whatever resolveStatus makes of the info. Without an observer both versions behave alike.

If the reference "tok-9" exists from the start, the present onComplete calls reportCompletion and stops. The new one makes the same call first and then, if an observer is present, resolves the state again. walletRef.element is still read when the change fires, so a later wallet id is picked up by both the report and the fresh lookup. If the id is still null or blank at that point, the observer simply gets READY_TO_PROVISION with that id.

Some edges remain. The observer hears about every data change, even if the status comes out the same; I document that and leave comparison to the caller, who knows what is on screen. A data change that lands before the first status answer could reach the observer before the coroutine resumes, which is harmless as both carry a full state. The observer runs on whatever thread the provisioner uses, so the doc comment says so. I still have to check that a status request does not itself trigger a data change, since that would loop.

Tests should pin the default first: with no observer and no reference, setDataChangedListener is never called. With an observer and no reference, firing onComplete after a reference appears should deliver one new state, send no completion report and leave the continuation resumed exactly once. With a reference from the start, one onComplete should produce one completion report and one observer call. A rejected status, which ends the flow at once according to the header comment, should never reach the observer.

@@ -4,7 +4,8 @@
  * rejected status ends the flow at once. Otherwise the wallet id goes into walletRef, which the
  * nested listeners share, and drives a token-reference lookup. When a reference comes back, the
  * token provisioner's info listener resumes the continuation, and a data-changed listener reports
- * completion to the wallet service.
+ * completion to the wallet service. A caller that passes onStatusChanged also gets the state worked
+ * out again on each data change, even when the first lookup found no reference.
  */
 package com.pelvinex.mobileEnablement.featureModuleCore.pushProvisioning.flow
 
@@ -18,12 +19,18 @@
 /**
  * Overrides the ActiveWalletStatus form directly, so the interface's default mapping to
  * ProvisionUseCaseResponse never runs for this class.
+ *
+ * @param onStatusChanged optional observer for the time after the first answer. It receives a newly
+ * resolved state for every data change the token provisioner signals, whether or not the status
+ * differs from the previous one, on the thread the provisioner calls back on. It is not called for
+ * the first answer, which goes to the continuation, nor after a rejected status.
  */
 class ProvisionCallback(
     private val continuation: Continuation<ProvisionState>,
     private val walletRef: Ref.ObjectRef<String?>,
     private val manager: ProvisionManager,
-    private val cardData: CardData
+    private val cardData: CardData,
+    private val onStatusChanged: ((ProvisionState) -> Unit)? = null
 ) : ProvisionResponseCallback {
 
     /**
@@ -48,6 +55,36 @@
         // A status that is neither rejected nor active leaves the wallet id null.
         walletRef.element = (response as? ActiveWalletStatus.ActiveStatus)?.walletId
 
+        // Only this first answer goes to the continuation, later ones go to onStatusChanged.
+        val tokenFound = resolveState { state -> continuation.resume(state) }
+        if (!tokenFound && onStatusChanged == null) {
+            return
+        }
+
+        // Listen for completion
+        ProvisionManager.getTokenProvisioner(manager).setDataChangedListener(object : CompletionListener {
+            // Reads walletRef.element when the data change fires, not when the listener is
+            // registered.
+            override fun onComplete() {
+                // Without a token reference at the start there is no completion to report.
+                if (tokenFound) {
+                    ProvisionManager.getWalletService(manager).reportCompletion(
+                        VPSupportedWalletCode.GOOGLE_PAY_PUSH_PROVISION,
+                        cardData.last4digits,
+                        walletRef.element
+                    )
+                }
+                onStatusChanged?.let { resolveState(it) }
+            }
+        })
+    }
+
+    /**
+     * Works out the current state for the wallet id in walletRef and hands it to [deliver].
+     *
+     * @return true if a token reference was found, so that the state comes from the token provisioner
+     */
+    private fun resolveState(deliver: (ProvisionState) -> Unit): Boolean {
         // Request token reference from wallet provisioner
         val tokenRef = if (walletRef.element.isNullOrBlank()) {
             // A null or blank id, such as " ", skips the lookup and ends below as
@@ -62,13 +99,13 @@
         }
 
         if (tokenRef.isNullOrEmpty()) {
-            continuation.resume(
+            deliver(
                 ProvisionState(
                     walletId = walletRef.element,
                     status = VPProvisionStatus.READY_TO_PROVISION
                 )
             )
-            return
+            return false
         }
 
         // Request token status from provisioner
@@ -83,26 +120,15 @@
                         cardData.last4digits,
                         walletRef.element
                     )
-                    // Runs only after requestTokenStatus answers, so the coroutine stays suspended
-                    // until the provisioner calls back.
-                    continuation.resume(
+                    // Runs only after requestTokenStatus answers, so on the first pass the coroutine
+                    // stays suspended until the provisioner calls back.
+                    deliver(
                         ProvisionState(walletId = walletRef.element, status = status)
                     )
                 }
             }
         )
 
-        // Listen for completion
-        ProvisionManager.getTokenProvisioner(manager).setDataChangedListener(object : CompletionListener {
-            // Reads walletRef.element when the data change fires, not when the listener is
-            // registered.
-            override fun onComplete() {
-                ProvisionManager.getWalletService(manager).reportCompletion(
-                    VPSupportedWalletCode.GOOGLE_PAY_PUSH_PROVISION,
-                    cardData.last4digits,
-                    walletRef.element
-                )
-            }
-        })
+        return true
     }
 }
